When the special discount cannot be loaded, the screen leaves the user stuck. The click handler is only attached after a discount arrives. So when the device is offline, the request fails, or the server returns an error, the close icon does nothing. A successful response with an empty body is worse: the progress bar disappears and nothing else happens, with no message and no working control. Every outcome that does not end in a usable discount should tell the user the load failed and still let them close the screen.

The activity creates its binding in initView, calls loadDiscount, and logs an analytics event. The only place that calls binding.setClickHandler is inside onResponse, and only when the response is successful and response.body() is not null. The layout probably routes both the close icon and the action button through that handler variable, because onClick compares the incoming view against binding.closeIcon and binding.actionButton.

If the handler is never set, neither view reaches onClick. The existing comment in onResponse says this directly: "onClick is reached only once a discount is bound". The consequence is that every path other than the happy one leaves the close icon dead.

There are four such paths in loadDiscount. When the network is unavailable, a message is shown through DialogUtils.showMessage and the method returns before the request. When the call fails, onFailure hides the progress bar and shows the msg_error snackbar. When the response is not successful, the else branch shows the same snackbar. When the response is successful but the body is null, the progress bar is hidden and nothing else happens. In all four cases the click handler is never attached.

The null-body case is the worst of the four. The comment above that check admits it "hides the progress bar and nothing else, leaving the action button hidden". The user sees an empty dialog with no error and no way out other than the system back gesture. An empty successful body carries no more information than a failed request, so it should be treated as one.

Two examples show the current behaviour. First, a 200 response whose body deserialises to null: response.isSuccessful() is true, discount becomes null, and the inner if is skipped. The progress bar ends GONE, the action button stays hidden, and no snackbar appears. Tapping the close icon does nothing. Second, a 500 response: the progress bar ends GONE and the msg_error snackbar appears, but again the close icon does nothing because setClickHandler was never reached.

The first fix is to attach the click handler in initView, right after the binding is created and before loadDiscount runs. This keeps the close icon independent of network outcomes.

I considered an alternative: keep the late attachment and also call setClickHandler in each error branch. I prefer not to. That spreads the same call over four paths, and the offline path returns before any callback exists, so it would need its own copy. Attaching once in initView covers every path, including ones that might be added later.

Attaching early is safe for the action button. Its visibility is only set to VISIBLE in the success branch. The test waits for the action button to become visible, which implies the layout starts it hidden. So a user cannot tap it before a discount is bound. onClick already checks discount != null before calling openProScreen, and that check stays. It now serves as a safeguard rather than being strictly unreachable, and I will reword the comment above it to say so.

The second fix is to treat an unsuccessful response and a successful response with a null body the same way. I will read the body into a local variable: the body when response.isSuccessful() is true, otherwise null. If that local is null, the callback reports a load error and returns. Otherwise it stores the discount, binds it, and reveals the action button. This also removes the nested if/else, so the happy path reads straight down.

I also want one place that defines what "the load failed" means, so that onFailure and onResponse cannot drift apart. I will add a private showLoadError helper. It clears the discount field, makes sure the action button is GONE, and shows the existing msg_error snackbar through showSnackbar.

Clearing discount and hiding the button matter little today, because loadDiscount runs once per activity. They do keep the invariant stated on the field: discount is non-null only while a loaded discount is on screen. If a retry is ever wired in, a stale discount could otherwise survive a later failure and let the action button open the pro screen with an outdated promo code.

The message text stays R.string.msg_error, and the snackbar styling in showSnackbar is untouched. onFailure keeps hiding the progress bar before anything else, so the comment about the progress bar being hidden on every outcome remains true. The offline path keeps its DialogUtils message and still returns before showing the progress bar. The only difference there is that the close icon now works behind or after that message.

The class header comment and the discount field comment both describe the old behaviour, so I will update them. The header should say that the handler is attached up front and that an empty successful body is reported as an error. The field comment should say the field is cleared again when a load ends without a discount.

With the new lines, the same two inputs behave as follows. For the 200 response with a null body, the local body is null, so showLoadError runs: discount stays null, the action button is set GONE, and the msg_error snackbar appears. Tapping the close icon reaches onClick and calls finish(). For the 500 response, isSuccessful() is false, so the local is null and the same path runs. The snackbar is the same as today, but the close icon now closes the screen. For a normal 200 with a body, the discount is stored and bound and the action button becomes visible, exactly as before.

That happy path matters for the existing test. It idles until the action button is visible, checks that the progress bar is GONE and that the discount text is bound, then clicks the action button and the close icon. All of that still holds: binding happens in the same order, and the click handler is already present when the clicks occur.

New tests should pin down the failure cases. A successful response with a null body should leave the progress bar GONE, leave the action button GONE, and leave discount null. After that response, performClick on closeIcon should finish the activity. The same close-icon check belongs after an unsuccessful response and after onFailure. An offline start should also leave the close icon able to finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a special discount offer fetched from the server. initView binds the layout, starts the
- * request and logs an analytics event. The async callback fills the binding and reveals the action
- * button. The discount field is set only in that callback, and onClick reads it to pass its promo
- * code to the pro screen. Offline, failed or non-successful requests show a message or a styled
- * snackbar instead.
+ * Shows a special discount offer fetched from the server. initView binds the layout, attaches the
+ * click handler so the close icon works from the start, starts the request and logs an analytics
+ * event. The async callback fills the binding and reveals the action button. The discount field is
+ * set only in that callback, and onClick reads it to pass its promo code to the pro screen.
+ * Offline, failed or non-successful requests, and successful requests without a body, show a
+ * message or a styled snackbar instead; the close icon still lets the user leave the screen.
  */
 package com.torlania.java.modules.discount;
 
@@ -40,7 +41,8 @@
      */
     public DiscountDialogBindingBase binding;
     /**
-     * Stays null until a successful response with a body arrives.
+     * Stays null until a successful response with a body arrives, and is cleared again whenever a
+     * load ends without a usable discount.
      */
     public SpecialTriggerDiscount discount;
     public static final int DEFAULT_VALUE = 0;
@@ -55,6 +57,9 @@
     public void initView() {
         // Must come before loadDiscount, which shows the binding's progress bar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_trigger_discount);
+        // Attached before the request so the close icon responds even when the discount never
+        // loads. The action button itself stays hidden until a discount is bound.
+        binding.setClickHandler(this);
         loadDiscount();
         getBaseContext();
         analytics.Analytics.getInstance().logEvent("SpecialDiscount", null, false);
@@ -66,7 +71,8 @@
             finish();
         } else if (v == binding.actionButton) {
             // The screen closes on either path. A pro screen opens only when a discount has
-            // loaded, with the discount's promo code.
+            // loaded, with the discount's promo code. The button is shown only after a discount
+            // is bound, so the null check is a safeguard against a cleared discount.
             finish();
             if (discount != null) {
                 openProScreen("SpecialTriggerDiscount", null, "Normal", discount.getPromoCode());
@@ -95,31 +101,33 @@
                         // The progress bar is hidden on every outcome before the result is
                         // inspected.
                         binding.progressBar.setVisibility(View.GONE);
-                        showSnackbar(getString(R.string.msg_error));
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(@NonNull ApiCall<SpecialTriggerDiscount> call, @NonNull Response<SpecialTriggerDiscount> response) {
                         binding.progressBar.setVisibility(View.GONE);
-                        // A successful response with a null body hides the progress bar and
-                        // nothing else, leaving the action button hidden.
-                        if (response.isSuccessful()) {
-                            discount = response.body();
-                            if (discount != null) {
-                                binding.setDiscount(discount);
-                                // The click handler is attached only here, so onClick is reached
-                                // only once a discount is bound.
-                                binding.setClickHandler(SpecialTriggerDiscountActivity.this);
-                                binding.actionButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            showSnackbar(getString(R.string.msg_error));
+                        // A successful response without a body carries no discount, so it is
+                        // reported like a failed request instead of leaving a blank screen.
+                        SpecialTriggerDiscount body = response.isSuccessful() ? response.body() : null;
+                        if (body == null) {
+                            showLoadError();
+                            return;
                         }
-
+                        discount = body;
+                        binding.setDiscount(discount);
+                        binding.actionButton.setVisibility(View.VISIBLE);
                     }
                 });
 
 
+    }
+
+    private void showLoadError() {
+        // Drops any earlier discount so the action button cannot open the pro screen with it.
+        discount = null;
+        binding.actionButton.setVisibility(View.GONE);
+        showSnackbar(getString(R.string.msg_error));
     }
 
     private void showSnackbar(String message) {
